Only part of the rule for the temporary sign-in token is tested. The tests show that the TEMP token cannot read a profile, but not the other direction: that validateSMS accepts nothing except that token. A case is wanted that shows the code is refused even when it is correct, if it comes with the wrong kind of token or no token.

The first test shows one half of the sign-in rule. Registration returns a token and a four-digit code, and the test builds the temporary token by putting TEMP in front of the registration token. getProfile refuses that temporary token with 401. A wrong code is refused with 400, and the right code returns a session token. The comment there says the TEMP token "is the only token validateSMS accepts", but nothing tests this. No call sends the correct code with the bare registration token, a session token that has already been issued, a coach token, or no token at all. A backend that checked only the code would pass every current test. That would let any caller who knows or guesses a code get a session.

I want one new test for this rule. It registers a fresh phone, 09120000009, which no other test uses, and keeps the issued code and the bare token. It then sends the correct code to validateSMS with four wrong tokens: the bare token, no token, a coach token from the existing coach login with md5("coach1234"), and finally the session token itself. Each of these calls must be refused. Between the refusals it uses the TEMP token with the same code and checks that this still gives a session that reads the right phone. Without that step a backend that refuses everything would also pass.

For the refusals I want a small helper beside data. It posts and asserts that the status is 400 or more, with the reply's text as the failure message, the same way data reports a failure. I check "400 or more" and not a fixed status because the file pins no code for these cases. The first test gets 400 for a wrong code and 401 for a wrong kind of token, so either could be right here. Testing only that the call is refused keeps the check strict on what matters and does not invent an exact status. The helper must read status right after its own post, as the class comment requires. Because it posts and asserts inside one call, that order is built in.

The main edge case is that a refused attempt might use up the code. The first test already shows that a wrong code followed by the right one still works. So a refusal because of the token should probably also leave the code valid, and the new test depends on this before it calls the TEMP token. If the backend did burn the code, the test would fail at that successful call, which would be worth knowing.

Today, a backend that ignores the token and only compares the code would return 200 for the bare token with the correct code, and all existing tests would still pass. With the new test, that same call fails the assertion, and the message shows the reply. The valid case, "TEMP" plus the registration token with the correct code, still returns a session whose profile phone_number is 09120000009. After that, sending the session token with the same code is refused.

@@ -77,6 +77,26 @@
         assertEquals("09120000001", user.get("phone_number").getAsString());
         assertEquals("سارا تست", user.getAsJsonObject("profile").get("name").getAsString());
         assertEquals(0, user.get("wallet").getAsDouble(), 0);
+    }
+
+    @Test
+    public void validateSMSAcceptsOnlyTheTempToken() throws Exception {
+        // The correct code is refused with the bare registration token, with no token, with a
+        // coach token and with a session token. Only the TEMP-prefixed token turns it into a
+        // session.
+        JsonObject d = data(post("/users/user/register", null,
+                "{phone_number:'09120000009', register_information:{name:'کاربر توکن', sex:'female'}}"));
+        String bare = d.get("token").getAsString(), body = "{sms_code:'" + d.get("sms_code").getAsString() + "'}";
+        refused("/users/user/validateSMS", bare, body);
+        refused("/users/user/validateSMS", null, body);
+        String coach = data(post("/coaches/coach/login", null,
+                "{username:'coach', password:'" + md5("coach1234") + "'}")).get("token").getAsString();
+        refused("/users/user/validateSMS", coach, body);
+        // The refusals leave the code usable, so the TEMP token still gets a session, and that
+        // session token is itself refused by validateSMS.
+        String token = data(post("/users/user/validateSMS", "TEMP" + bare, body)).get("token").getAsString();
+        assertEquals("09120000009", profile(token).get("phone_number").getAsString());
+        refused("/users/user/validateSMS", token, body);
     }
 
     @Test
@@ -304,6 +324,13 @@
         return reply.getAsJsonObject("data");
     }
 
+    private void refused(String path, String token, String body) throws IOException {
+        // Any status of 400 or more counts as a refusal. As in data, the reply's text is the
+        // assertion message, and the status is read right after this call's own post.
+        JsonObject reply = post(path, token, body);
+        assertTrue(reply.toString(), status >= 400);
+    }
+
     /** POSTs a JSON body (written leniently, sent strict) with the app's token header. */
     private JsonObject post(String path, String token, String body) throws IOException {
         // The request is always a POST with doOutput set, and the output stream is opened even
